The log lines written when a tracking request finishes do not say which request they belong to. With several in flight, a failure, a success or an error while settling cannot be matched to its URL. A failure without a message logs only "null", and a success delivering the wrong kind of data throws without any line here. Make every outcome line identify its request and how long it took, show the kind of error or unexpected data, and include the delay beside the next tracking time. Keep query strings out of the added URL text. Callbacks, stored state and thrown exceptions must stay the same.

The listener is built for one URL and one delay, and it knows both when the outcome arrives, yet none of its log lines mentions the URL. The failure line prints only the error's message, the success lines print the response and the next time, and the two catch blocks print a fixed text with the exception. With two requests in flight, the log shows that something failed or was scheduled but not which URL it concerns. As these lines are where the outcome is reported, the missing identity has to be added here.

The failure line has a second gap. It prints whatever getMessage returns, and an exception built without a message returns null. For a listener whose url is "t/imp?id=7" and an error without a message, the line today ends in "failed message = null", which says nothing about the kind of failure. With the new lines it continues with the full class name of the error, then "url = t/imp?...", a hash, and the elapsed milliseconds, for example "elapsed = 1500 ms". When the error itself is null, message stays empty and the type is given as "none", so the two cases can be told apart. The value given to TrackResult is still the bare message, because callbacks may read it.

The third gap is the cast in onSuccessResponse. It sits before the try, so if data is, say, a String, a ClassCastException goes to the caller and this method logs nothing. I keep that throw, since moving the cast into the try would change what the caller experiences and would be a behaviour change dressed up as diagnostics. Instead I check the type just before the cast and log it. For the String case the new line says "unexpected response type = java.lang.String" with the request details, and then the same exception is thrown. Null data passes the cast today and is logged as "null", so the check skips it.

Putting the raw URL into each line would be the shortest solution, but tracking URLs probably carry user or device identifiers in their query, and these would then be repeated in several log lines. Dropping the query altogether would make two requests to the same path look alike. So I cut the text at the first question mark, mark the cut with "?...", and add the hexadecimal hash of the full string. Requests that differ only in their query then nearly always show different hashes, and the lines of one request share the same one. A collision is possible but only costs some clarity in a log.

For the duration I take a System.nanoTime reading when the listener is constructed and subtract it when a line is written. The wall clock used for the next tracking time can be adjusted while a request is running, which would make a duration wrong or negative. The figure strictly measures time since construction. The listener is probably created right before the request is sent, which still has to be checked; if it is not, the figure includes that wait too.

All of this is assembled in one private method, so the lines cannot drift apart in format. It must not throw, because the failure line is written before the result is dispatched, and an exception there would leave the callbacks uncalled. Going through String.valueOf means a null url is reported as "null" instead of failing. The existing beginnings of the messages stay as they are and details follow them, so a search for the present text still finds the lines. In the catch blocks the details come between "Failed: " and the exception.

The line with the next time also gains the delay. A surprising time can come from an odd delay or from an odd clock, and the formatted date alone does not separate the two. With a delay of 30, it now adds "delay = 30 s". The calculation and the value put into nextTrackTimes are untouched.

A test should capture the log output and pin down a few things: that a failure with a null error reads "none", that an error without a message shows its class, that nothing after the question mark appears in the URL text, and that two URLs differing only in the query, such as id=7 and id=8, give different hashes. It should also confirm that wrong data logs its type and still throws ClassCastException, and that a null url still reaches dispatchResult.

@@ -20,6 +20,10 @@
 
     public final int delaySeconds;
 
+    // Monotonic reading taken at construction, so the elapsed time in the logs does not jump when
+    // the wall clock is adjusted.
+    private final long createdAtNanos = System.nanoTime();
+
     public TrackRequestListener(String url, int delay) {
         this.url = url;
         this.delaySeconds = delay;
@@ -33,7 +37,9 @@
                 message = error.getMessage();
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, failed message = "
-                    + message);
+                    + message
+                    + ", error type = " + (error == null ? "none" : error.getClass().getName())
+                    + ", " + describeRequest());
             // The failure result carries the error message, which stays empty when the error is
             // null; it is dispatched before the callbacks are cleared.
             TrackHandler.dispatchResult(url, new TrackResult(url, message));
@@ -41,32 +47,54 @@
             TrackHandler.pendingUrls.remove(url);
         } catch (Exception exception) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, com.vallania.sdk.ads.banner.LogMessageBuilder.build(
-                    "    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: ", exception));
+                    "    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: "
+                            + describeRequest() + ", ", exception));
         }
     }
 
     @Override
     public void onSuccessResponse(Object data) {
-        // The cast sits outside the try, so data that is not a TrackResponse throws to the caller
-        // instead of being logged.
+        // The cast sits outside the try, so data that is not a TrackResponse throws to the caller;
+        // its type is logged first, so that the request it belongs to can be found.
+        if (data != null && !(data instanceof TrackResponse)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "TrackHandler, start Resolved Url, success, unexpected response type = "
+                            + data.getClass().getName() + ", " + describeRequest());
+        }
         TrackResponse response = (TrackResponse) data;
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, response = "
-                    + response);
+                    + response + ", " + describeRequest());
             TrackHandler.dispatchResult(url, new TrackResult(url, false));
             // Seconds are converted to milliseconds and added to the clock, so a delay of 30 at
             // 1,000,000 ms gives 1,030,000; the 1000L literal makes the product long, so large
             // delays do not overflow int.
             long time = delaySeconds * 1000L + System.currentTimeMillis();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, time = "
-                    + com.vallania.sdk.base.network.volley.toolbox.e_2.a(new Date(time)));
+                    + com.vallania.sdk.base.network.volley.toolbox.e_2.a(new Date(time))
+                    + ", delay = " + delaySeconds + " s, " + describeRequest());
             TrackHandler.nextTrackTimes.put(url, time);
             TrackHandler.clearCallbacks(url);
             TrackHandler.pendingUrls.remove(url);
         } catch (Exception exception) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, com.vallania.sdk.ads.banner.LogMessageBuilder.build(
-                    "    >> [TrackHandler] makeTrackingHttpRequest onSuccessResponse call back Failed: ", exception));
+                    "    >> [TrackHandler] makeTrackingHttpRequest onSuccessResponse call back Failed: "
+                            + describeRequest() + ", ", exception));
         }
     }
 
+    // Identifies this request in a log line. The query is left out because it may carry user or
+    // device identifiers; the hash of the full URL tells apart requests that differ only there.
+    // A null url is reported as "null", so that logging never keeps the callbacks from running.
+    private String describeRequest() {
+        String shownUrl = String.valueOf(url);
+        String urlHash = Integer.toHexString(shownUrl.hashCode());
+        int queryStart = shownUrl.indexOf('?');
+        if (queryStart >= 0) {
+            shownUrl = shownUrl.substring(0, queryStart) + "?...";
+        }
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return "url = " + shownUrl + ", url hash = " + urlHash + ", elapsed = " + elapsedMillis + " ms";
+    }
+
 }
